When the rich client project creation test fails, its report often says too little. Several checks fail with no message at all. Others print a whole file without saying which file it is or which expected text is absent, and a file that was never generated ends the test with a bare I/O exception. Each failed check should name the file, every expected text it lacks and its content, or, for an absent file, what was generated in its place. The second project's reported location, ignored today, should be checked like the first one's. No existing check may be weakened.

The test creates a project through the workbench and then inspects the generated files one after another. The checks themselves are sensible; what they say when they fail is not. The run needs a display and a started workbench, so a failure is likely to be read from a log by someone who cannot easily repeat it. By then the project sits in a temporary folder that is gone. Whatever the assertion message leaves out is lost.

Three kinds of weak report exist today. The checks on application.hap, on Blank.java, on the two files of the runtime extension project and on the second project's main.hco are one-argument assertTrue calls, so they fail with no message and leave only a line number. The checks on the manifest, plugin.xml, main.hco and the event file pass the content as the message, which neither names the file nor says which text was wanted. Three of those join two conditions with &&, so the reader has to work out which half failed. Finally, read goes straight to Files.readAllBytes, so an absent file surfaces as a NoSuchFileException carrying a path and nothing about what was generated.

Take a main.hco that has the right host but port="23". Under the present lines the joined condition is false and the message is the whole connection file, with no hint that the port is the trouble. Under the new lines the message begins with the full path of main.hco, followed by lacks [port="2424"]: and then the content on the next lines. If the host were wrong too, both texts would stand in the brackets. I collect every absent text before failing, because stopping at the first would cost another workbench run to learn about the second.

Now take a project where src/demo exists and holds only a transformations folder, so Blank.java was never made. Today that is an AssertionError without any text. With the new lines it says there is no such file, giving its path, and that the src/demo folder has [transformations]. That tells the reader at once that generation got as far as the transformations and not the templates. The message looks for the nearest folder that exists rather than just the parent, since the parent is often absent as well and listing it would only give null. The climb ends safely, because every inspected path lies under the folder the test itself makes.

I put the existence check into read as well, so every content check gains the same report for an absent file. The outcome is still a red test, but as an assertion failure that explains itself instead of an I/O error. A real read problem on a file that is there still comes through as the exception it is, which is right, because it says something different from a project that was not generated.

The alternative the code suggests is to add a message string to each bare assertTrue by hand. That would repeat the path and the expected text in every line, and the joined conditions would still not say which half failed. One small helper taking a file and the texts it must hold keeps the checks shorter than now and makes the messages uniform. The transformation source stays a separate check, because it demands that the file starts with its package line; turning that into a contains check would loosen it. It only gets a message that names the file and what is wrong with it.

For the location I use assertEquals with the expected folder first. It compares with the same equals call as today, and the message gains the folder that was wanted beside the one that came back. The second run of NewRcpProjectJob also returns a location, but the test throws it away. I compare it with the demo2 folder in the same way. The job probably reports it just as it does for the first project, so this should hold wherever the first comparison holds.

All the strings now looked for are the ones looked for before, in the same files and in the same order, and the two isFile conditions remain. A project that passes today therefore passes again, with the second location as the only new demand. The new imports are assertEquals from JUnit and three collection classes from the standard library.

I see no need for tests of the helpers themselves; they are a few lines and private to this class. What is worth doing once by hand is to alter an expected port and a file name locally, and to read the two resulting messages for the path, the absent text and the folder listing.

@@ -1,9 +1,13 @@
 package com.ibm.hats.studio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -51,28 +55,45 @@
         File folder = tmp.newFolder("projects");
         String location = host.run("idehost.NewRcpProjectJob", "demo", folder.getAbsolutePath() + ":2424");
         File project = new File(folder, "demo");
-        assertTrue(location, project.equals(new File(location)));
-        String manifest = read(new File(project, "META-INF/MANIFEST.MF"));
-        assertTrue(manifest, manifest.contains("Bundle-SymbolicName: demo;singleton:=true") && manifest.contains("com.ibm.hats.rcp.runtime"));
-        String pluginXml = read(new File(project, "plugin.xml"));
-        assertTrue(pluginXml, pluginXml.contains("com.ibm.hats.rcp.runtime.rcpApplications") && pluginXml.contains("demo.main"));
-        String hco = read(new File(project, "profiles/connections/main.hco"));
-        assertTrue(hco, hco.contains("host=\"127.0.0.1\"") && hco.contains("port=\"2424\""));
-        String transformation = read(new File(project, "src/demo/transformations/DefaultTransformation.java"));
-        assertTrue(transformation, transformation.startsWith("package demo.transformations;"));
-        String unmatched = read(new File(project, "profiles/events/application/unmatchedScreen.evnt"));
-        assertTrue(unmatched, unmatched.contains("transformation=\"demo.transformations.DefaultTransformation\""));
-        assertTrue(read(new File(project, "profiles/application.hap")).contains("template=\"demo.templates.Blank\""));
-        assertTrue(new File(project, "src/demo/templates/Blank.java").isFile());
-        assertTrue(new File(folder, "com.ibm.hats.rcp.runtime.extension/plugin.xml").isFile());
+        assertEquals("the project's folder", project, new File(location));
+        assertContains(new File(project, "META-INF/MANIFEST.MF"), "Bundle-SymbolicName: demo;singleton:=true", "com.ibm.hats.rcp.runtime");
+        assertContains(new File(project, "plugin.xml"), "com.ibm.hats.rcp.runtime.rcpApplications", "demo.main");
+        assertContains(new File(project, "profiles/connections/main.hco"), "host=\"127.0.0.1\"", "port=\"2424\"");
+        File transformation = new File(project, "src/demo/transformations/DefaultTransformation.java");
+        String source = read(transformation);
+        assertTrue(transformation + " does not start with its package:\n" + source, source.startsWith("package demo.transformations;"));
+        assertContains(new File(project, "profiles/events/application/unmatchedScreen.evnt"), "transformation=\"demo.transformations.DefaultTransformation\"");
+        assertContains(new File(project, "profiles/application.hap"), "template=\"demo.templates.Blank\"");
+        assertFile(new File(project, "src/demo/templates/Blank.java"));
+        assertFile(new File(folder, "com.ibm.hats.rcp.runtime.extension/plugin.xml"));
         // (its plugin.xml's titles are keys of its plugin.properties)
-        assertTrue(read(new File(folder, "com.ibm.hats.rcp.runtime.extension/META-INF/MANIFEST.MF")).contains("Bundle-Localization: plugin"));
+        assertContains(new File(folder, "com.ibm.hats.rcp.runtime.extension/META-INF/MANIFEST.MF"), "Bundle-Localization: plugin");
         // a second project uses the runtime extension project the first one made
-        host.run("idehost.NewRcpProjectJob", "demo2", folder.getAbsolutePath() + ":2425");
-        assertTrue(read(new File(folder, "demo2/profiles/connections/main.hco")).contains("port=\"2425\""));
+        location = host.run("idehost.NewRcpProjectJob", "demo2", folder.getAbsolutePath() + ":2425");
+        File second = new File(folder, "demo2");
+        assertEquals("the second project's folder", second, new File(location));
+        assertContains(new File(second, "profiles/connections/main.hco"), "port=\"2425\"");
+    }
+
+    /** Fails unless the file holds every expected text; the message has the file, the texts it lacks and its content. */
+    private static void assertContains(File f, String... expected) throws Exception {
+        String content = read(f);
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!content.contains(text)) missing.add(text);
+        }
+        assertTrue(f + " lacks " + missing + ":\n" + content, missing.isEmpty());
+    }
+
+    /** Fails unless the file was made; the message has the nearest folder that was, and what is in it. */
+    private static void assertFile(File f) {
+        File dir = f.getParentFile();
+        while (!dir.isDirectory()) dir = dir.getParentFile();
+        assertTrue("no file " + f + "; " + dir + " has " + Arrays.toString(dir.list()), f.isFile());
     }
 
     private static String read(File f) throws Exception {
+        assertFile(f);
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 }
